Frames handed to the listener are not always what the native side described. The video callback receives the frame's byte length but ignores it, so a listener can read past the frame into whatever else the native buffer holds. On the audio side, each new frame clears the buffer that was delivered with the previous frame. A listener that queues frames and reads them later can then have a half-read buffer rewound under it, and hear repeated audio. Each delivered buffer should cover exactly its frame and stay untouched after delivery.

The video callback receives a ByteBuffer, a length called videoLenth, the dimensions, a stride and a timestamp. It passes videoBuffer unchanged into the ImgBufferFrame. The length parameter is never read. The listener sees whatever position and limit the buffer arrives with. The native side probably wraps a reusable block of memory that can be larger than the current frame, so the declared length is the only reliable bound. Take a 640 by 480 I420 frame, which is 460800 bytes, arriving in a buffer whose limit sits at a capacity of 524288. Today the listener is told the frame holds 524288 bytes, and the tail is stale or unrelated memory.

The audio path has a different weakness. onRemoteAudioFrame and onLocalAudioFrame each keep the buffer they delivered last. On the next frame they call clear() on that old buffer before wrapping the new array. The comment there says this "only resets that old buffer's position and limit". That reset is exactly the harm. The old buffer belongs to an AudioBufferFrame the listener already holds, and a listener such as a recorder probably queues frames for an encoder thread. Suppose frame A has 1920 bytes and the consumer has read 960 of them, so its position is 960. Frame B then arrives and A is cleared. A's position goes back to 0 and its limit to 1920, and the consumer reads the first 960 bytes a second time. The clear() achieves nothing useful anyway, because the field is reassigned to a fresh wrap on the very next line.

For video, I want the listener to get a view bounded to the declared length. Calling position() and limit() directly on videoBuffer would be the shortest route, but it would move the native buffer's own markers. That buffer may be reused or read again on the native side. So I take a duplicate(). It shares the content but has its own position and limit. I set its order to the source's order so nothing about byte order changes for the consumer. Then I clear it and set its limit to videoLenth. A small private static helper does this, placed right after onVideoFrame and using the same ((Buffer) x) cast style the file already uses for clear(). The existing java.nio.Buffer import stays in use.

For the first example, the helper gives the listener a buffer with position 0 and limit 460800. The underlying native buffer keeps its own markers. Copying the bytes into a fresh array would also bound the frame. But it would add a per-frame allocation and copy of hundreds of kilobytes on the video path, and it would change what the listener receives from a view to a copy. A bounded view fixes the length problem without that cost.

The helper needs an answer for lengths that cannot be honoured. If videoLenth is zero or negative, or larger than the buffer's capacity, the frame is malformed. Passing it on would mean either an empty frame or a limit() call that throws IllegalArgumentException inside a native callback. I return null in those cases, and onVideoFrame logs at debug level with LogUtils.d and the existing TAG, then drops the frame. A null videoBuffer falls into the same branch. Today such a frame reaches the listener with a null buffer. Now it is dropped, and the task has to say so, because that is a difference a caller could notice. Legitimate frames arrive with a length that fits, so the log line should only appear for bad input.

For audio, the fix is to stop touching the previous buffer. I keep mRemoteAudioBuffer and mLocalAudioBuffer and keep assigning them, so nothing else changes. I only drop the two clear() blocks. ByteBuffer.wrap already gives each new frame a fresh buffer with position 0 and limit at the array length, so the clear was never needed for the new frame. Under the new lines, frame A from the earlier example keeps position 960 after B arrives, and its consumer carries on from where it stopped.

Three comments become false with this change and need mending. The comment in onRemoteAudioFrame explains what clearing the previous buffer does. The Javadoc on mRemoteAudioBuffer calls the listener's buffer "only reused state until the next frame arrives", which would now mislead. The comment in onLocalAudioFrame says it follows the same steps as the remote path, and it should still say so accurately. The class header should also mention that video is bounded to its declared length and that delivered audio buffers are left alone, since both are visible behaviour.

Some things stay as they are. The volatile gate, the remote and local split on is_remote_frame, the format constructors with their constant first arguments, the truncating timestamp casts and the single read of mFrameDataListener into a local are all untouched. The audio arrays are still shared rather than copied, as the remaining comment says. If the native side reused the same byte[] between calls, that would be a separate problem. Since it passes a byte[] per call, it probably allocates one each time, and I am not changing that.

A test should pin down three video cases. With a direct buffer of capacity 1024 and a length of 600, the listener's buffer should have position 0 and limit 600, and the source buffer's position and limit should be unchanged. A length of 0 or of 2048 should deliver nothing to the listener. A second audio test should deliver one remote frame, advance its buffer's position, deliver another remote frame, and check that the first buffer's position did not move. The same check should be repeated for local frames.

The public surface stays the same. The constructor, release, enableObserver, resetRemoteUid, the start and stop methods, setFrameDataListener and the FrameDataListener interface keep their signatures. The callback signatures that the native side binds to keep theirs too. RtcManager and LiveRecorder need no changes.

@@ -3,8 +3,10 @@
  * AudioBufferFrame objects for a single FrameDataListener. The constructor creates the native
  * observer with this object, and enableObserver and resetRemoteUid then drive it through that
  * handle until release sets the handle to UNINIT. onVideoFrame and onAudioFrame deliver nothing
- * unless startReceiveRemoteData has opened the volatile gate. Audio is split by its remote flag
- * into the listener's remote or local audio method.
+ * unless startReceiveRemoteData has opened the volatile gate. Video frames reach the listener
+ * bounded to their declared length and are dropped when that length does not fit the buffer.
+ * Audio is split by its remote flag into the listener's remote or local audio method, and a
+ * buffer already delivered is never touched again.
  */
 package com.ixdatia.recorder.rtcManager;
 
@@ -43,8 +45,8 @@
     private long mObserverInstance;
 
     /**
-     * Last wrapped remote audio array; each new remote frame replaces it, so the listener's buffer
-     * is only reused state until the next frame arrives.
+     * Last wrapped remote audio array. Each new remote frame gets a fresh buffer and the field is
+     * simply repointed; a buffer already handed to the listener is never cleared or moved.
      */
     private ByteBuffer mRemoteAudioBuffer;
 
@@ -82,15 +84,37 @@
         if (!mReceivingRemoteData) {
             return;
         }
+        // The native buffer may be larger than the frame; only the first videoLenth bytes belong
+        // to it, so the listener gets a view bounded to that length.
+        ByteBuffer frameData = boundToLength(videoBuffer, videoLenth);
+        if (null == frameData) {
+            LogUtils.d(TAG, "drop video frame, length " + videoLenth + " does not fit its buffer");
+            return;
+        }
         ImgBufferFormat format = new ImgBufferFormat(5, width, height, strideInBuffer);
         // The double timestamp is truncated by the cast, e.g. 1234.9 becomes 1234.
-        ImgBufferFrame buffer = new ImgBufferFrame(format, videoBuffer, (long) timestamp);
+        ImgBufferFrame buffer = new ImgBufferFrame(format, frameData, (long) timestamp);
         // Reading the listener once into a local keeps the null check and the call on the same
         // object even if setFrameDataListener swaps it in between.
         FrameDataListener listener = mFrameDataListener;
         if (null != listener) {
             listener.onRemoteVideoFrame(buffer);
         }
+    }
+
+    /**
+     * Returns a view of source covering bytes 0 to length, or null when length does not fit.
+     * The view has its own position and limit, so the native buffer's markers are not moved.
+     */
+    private static ByteBuffer boundToLength(ByteBuffer source, int length) {
+        if (null == source || length <= 0 || length > source.capacity()) {
+            return null;
+        }
+        ByteBuffer view = source.duplicate();
+        view.order(source.order());
+        ((Buffer) view).clear();
+        ((Buffer) view).limit(length);
+        return view;
     }
 
     //audio data callback
@@ -108,12 +132,9 @@
     }
 
     private void onRemoteAudioFrame(byte[] audioArray, int speakerNumber, int sampleRate, int bytesPerSample, int type, double timestamp) {
-        if (mRemoteAudioBuffer != null) {
-            ((Buffer) mRemoteAudioBuffer).clear();
-        }
         // ByteBuffer.wrap shares audioArray rather than copying it, so the listener sees the
-        // caller's bytes with position 0 and limit at the array length; clearing the previous
-        // buffer only resets that old buffer's position and limit.
+        // caller's bytes with position 0 and limit at the array length. The buffer handed out
+        // with the previous frame is left alone, since a listener may still be reading it.
         mRemoteAudioBuffer = ByteBuffer.wrap(audioArray);
         AudioBufferFormat format = new AudioBufferFormat(1, bytesPerSample, type);
         AudioBufferFrame audioBuffer = new AudioBufferFrame(format, mRemoteAudioBuffer, (long) timestamp);
@@ -124,11 +145,9 @@
     }
 
     private void onLocalAudioFrame(byte[] audioArray, int speakerNumber, int sampleRate, int bytesPerSample, int type, double timestamp) {
-        if (mLocalAudioBuffer != null) {
-            ((Buffer) mLocalAudioBuffer).clear();
-        }
-        // Same steps as the remote path, but kept in a separate field so local and remote frames
-        // never overwrite each other's buffer.
+        // Same steps as the remote path, including leaving the previously delivered buffer
+        // untouched, but kept in a separate field so local and remote frames never overwrite
+        // each other's buffer.
         mLocalAudioBuffer = ByteBuffer.wrap(audioArray);
         AudioBufferFormat format = new AudioBufferFormat(1, bytesPerSample, type);
         AudioBufferFrame audioBuffer = new AudioBufferFrame(format, mLocalAudioBuffer, (long) timestamp);
